Content reports for short videos can carry a publish date that is plainly wrong. A stamp of "0" is reported as the start of 1970 even when the item has a usable update time. A stamp already in milliseconds lands tens of thousands of years ahead, and a time written out as a date is not understood. The reported publish time should be the item's real one whenever either of its times can be read, whether as seconds, milliseconds or ordinary date text. It should be empty when neither can. Items with normal second stamps must report as they do today.

Each of the four bean builders works out the publish time in the same way. It takes getPublish_time_stamp unless that is empty, in which case it takes getUpdate_time. It passes the chosen text to ConvertUtils.toLong, multiplies by 1000 and formats the result with DataConvertUtil.standard_MixDetail. That is right for one kind of input, a positive count of seconds. Nothing between the choice and the formatting asks whether the value is of that kind.

The first gap is in the choice itself. TextUtils.isEmpty only rejects null and "", so a stamp of "0" counts as present. Zero is a common way for a backend to say that a time is unset, and here it beats a perfectly good update time. With stamp "0" and update time "1700000000", the present code computes 0 * 1000 and formats 0, which is the start of 1970. I want the second value used in that case, giving 1700000000000 and a date in November 2023.

The second gap is the unit. The multiplication is unconditional, so a stamp that is already in milliseconds is scaled again. "1700000000000" becomes 1700000000000000, a date more than fifty thousand years away. The same text should come through as 1700000000000 and land on the same November day as its counterpart in seconds.

The third gap is text. One field is called a time stamp and the other just update_time, so the fallback is probably sometimes a written date such as "2023-11-14 22:13:20". I have not checked what toLong does with that. If it answers 0, the report again says 1970. If it throws, the builder's own catch takes over, and the content type, which is set just after the publish time, never gets set. In the builder that takes a module id, the index picture would be lost as well. Either outcome is poor, so the new code should not depend on which one it is.

The test for a usable time therefore has to be made on the resolved value and not on whether the string is empty. I resolve the stamp to milliseconds first, and only if that gives nothing positive do I resolve the update time. The preference for the stamp stays. What changes is that an unusable stamp no longer blocks the fallback.

All four builders need exactly this, and they already repeat the same three statements. Fixing each copy in place would mean four copies of a much longer rule, with every chance of one drifting from the rest. A single private getPublishTime that takes the bean keeps the builders to one call each. I leave the rest of the duplicated field copying alone, because merging the builders is a different job and would bury this one.

To tell seconds from milliseconds I compare against one limit, 100000000000. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in March 1973. No short video has a true publish time on the wrong side of either reading. Counting digits would do much the same, but leading zeros would upset it, and a numeric limit is easier to explain. It also bounds the multiplication: only numbers below the limit are scaled, so the product cannot overflow a long.

For written dates I try three layouts: date with seconds, date with minutes, and date alone. The parser is set to be non-lenient, so "0000-00-00 00:00:00" is refused and does not roll over into some odd early date. I also require the whole text to be consumed, through ParsePosition, because SimpleDateFormat is otherwise content with a matching prefix. Without that check, a layout holding only the date would accept a longer text and silently drop its time of day. Anything outside the three layouts counts as unreadable, which is safer than guessing.

Written dates carry no zone, so they are read in the device's zone. The formatter behind standard_MixDetail probably uses the device's zone too, in which case the wall-clock time comes out as it went in. That is worth confirming, since a fixed zone in the formatter would shift written dates by the difference. I use Locale.US for the parser so that a device language with its own digits or calendar does not affect reading plain ASCII dates.

Numbers still go through ConvertUtils.toLong, so whatever it accepts today keeps its meaning, and "120" still becomes 120000. I trim the text first, which only helps a value with stray spaces. I also catch NumberFormatException around that one call, because here it simply means that the text is not a number and the date layouts should have their turn. Other exceptions still reach the builder's catch, as they do now.

When neither field yields a time, something still has to be put in the bean. Formatting 0 would be the same false date again, and the current clock time would be another invention. I use an empty string, which is how the builders already store an empty id or title. Whoever consumes the report can then tell that the time is unknown. I do still have to check that the reporting side accepts an empty publish time as calmly as it does an empty title. Negative numbers end up here too, since a video published before 1970 is not a real case.

For callers nothing changes in shape. The detail and list screens pass these beans on, or trigger the click reports, without supplying a time themselves, so no signature has to move and the new helpers can stay private. The one visible difference is in the publish time: items with a zero, millisecond or textual time now report a sensible date or none. If toLong does throw on such text, those beans also regain their content type.

Two comments have to follow the behaviour. The one in the first builder says that the value is read as seconds and scaled, which would no longer be the whole story, so the explanation moves to the helper that does the work. The class comment gains a few words on the accepted forms and on the empty result, next to its remark about the share URL.

Tests should go through the public builders, since that is where the result matters. A stamp of "1700000000" and one of "1700000000000" should give the same publish time, and both should equal the formatter's answer for 1700000000000. A stamp of "0" with a good update time should give the update time, and a date in text should match its own instant in the device zone. A zero stamp with an update time of "0000-00-00 00:00:00", or with null, should give an empty publish time with the content type still set. Running the zero-stamp case through all four builders would guard against one of them keeping its own rule.

@@ -5,7 +5,9 @@
  * HGLNewsReport.sendNewsReportWithDict. The four builders copy the same id, title, praise, column,
  * share URL, publish-time and content-type fields. They differ only in bundle id, module id, user
  * id and index picture. getShareUrl is used by every builder and reads the global Variable share
- * settings each time it runs.
+ * settings each time it runs. getPublishTime is used by every builder as well. It accepts seconds,
+ * milliseconds and date text, and gives "" when the item has no readable time, so that a report
+ * does not carry a date made up from a missing value.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,7 +24,28 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShortVideo4CloudStatisticsUtils {
+
+    /**
+     * Numbers from here on are read as milliseconds, smaller ones as seconds. As seconds this
+     * value falls in the year 5138 and as milliseconds in March 1973, so a real publish time is
+     * never on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_STAMP = 100000000000L;
+
+    /**
+     * Layouts tried, in this order, for a time that is written out as text.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Reports an operation on the item using the "contribute" bean from the one-argument builder;
@@ -64,12 +87,7 @@
             String shareUrl = getShareUrl(itemBean);
             mCloudStatisticsShareBean.setShareUrl(shareUrl);
 
-            // Publish time prefers the stamp, which ShortVideo4JsonUtil fills from
-            // create_time_stamp, and falls back to update_time. The value is read as seconds and
-            // scaled to milliseconds before formatting, so "120" becomes 120000.
-            String publish_time = TextUtils.isEmpty(itemBean.getPublish_time_stamp()) ? itemBean.getUpdate_time() : itemBean.getPublish_time_stamp();
-            long publishTime = ConvertUtils.toLong(publish_time) * 1000;
-            mCloudStatisticsShareBean.setPublish_time(DataConvertUtil.standard_MixDetail(publishTime));
+            mCloudStatisticsShareBean.setPublish_time(getPublishTime(itemBean));
             mCloudStatisticsShareBean.setContent_type(String.valueOf(CloudContentType.content));
 
         } catch (Exception e) {
@@ -99,9 +117,7 @@
             String shareUrl = getShareUrl(itemBean);
             mCloudStatisticsShareBean.setShareUrl(shareUrl);
 
-            String publish_time = TextUtils.isEmpty(itemBean.getPublish_time_stamp()) ? itemBean.getUpdate_time() : itemBean.getPublish_time_stamp();
-            long publishTime = ConvertUtils.toLong(publish_time) * 1000;
-            mCloudStatisticsShareBean.setPublish_time(DataConvertUtil.standard_MixDetail(publishTime));
+            mCloudStatisticsShareBean.setPublish_time(getPublishTime(itemBean));
             mCloudStatisticsShareBean.setContent_type(String.valueOf(CloudContentType.content));
 
         } catch (Exception e) {
@@ -129,9 +145,7 @@
             mCloudStatisticsShareBean.setBundle_id("contribute");
             String shareUrl = getShareUrl(itemBean);
             mCloudStatisticsShareBean.setShareUrl(shareUrl);
-            String publish_time = TextUtils.isEmpty(itemBean.getPublish_time_stamp()) ? itemBean.getUpdate_time() : itemBean.getPublish_time_stamp();
-            long publishTime = ConvertUtils.toLong(publish_time) * 1000;
-            mCloudStatisticsShareBean.setPublish_time(DataConvertUtil.standard_MixDetail(publishTime));
+            mCloudStatisticsShareBean.setPublish_time(getPublishTime(itemBean));
             mCloudStatisticsShareBean.setContent_type(String.valueOf(CloudContentType.content));
 
         } catch (Exception e) {
@@ -161,9 +175,7 @@
             String shareUrl = getShareUrl(itemBean);
             mCloudStatisticsShareBean.setShareUrl(shareUrl);
 
-            String publish_time = TextUtils.isEmpty(itemBean.getPublish_time_stamp()) ? itemBean.getUpdate_time() : itemBean.getPublish_time_stamp();
-            long publishTime = ConvertUtils.toLong(publish_time) * 1000;
-            mCloudStatisticsShareBean.setPublish_time(DataConvertUtil.standard_MixDetail(publishTime));
+            mCloudStatisticsShareBean.setPublish_time(getPublishTime(itemBean));
             mCloudStatisticsShareBean.setContent_type(String.valueOf(CloudContentType.content));
             mCloudStatisticsShareBean.setIndexPic(itemBean.getIndexPic());
 
@@ -204,4 +216,64 @@
         }
         return shareUrl;
     }
+
+    /**
+     * Formatted publish time for a report. The stamp, which ShortVideo4JsonUtil fills from
+     * create_time_stamp, is preferred. update_time is used when the stamp is missing, zero or
+     * unreadable. When neither gives a time the result is "", like an empty id or title.
+     */
+    private static String getPublishTime(ShortVideo4Bean itemBean) {
+        long publishTime = toPublishMillis(itemBean.getPublish_time_stamp());
+        if (publishTime <= 0) {
+            publishTime = toPublishMillis(itemBean.getUpdate_time());
+        }
+        if (publishTime <= 0) {
+            return "";
+        }
+        return DataConvertUtil.standard_MixDetail(publishTime);
+    }
+
+    /**
+     * Reads one time value as milliseconds. Seconds are scaled, so "120" becomes 120000, while
+     * "1700000000000" is taken as it is. A result of zero or less means that the value holds no
+     * usable time.
+     */
+    private static long toPublishMillis(String time) {
+        String value = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long number;
+        try {
+            number = ConvertUtils.toLong(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so the date layouts below get their turn.
+            number = 0;
+        }
+        if (number >= MIN_MILLIS_STAMP) {
+            return number;
+        }
+        if (number > 0) {
+            return number * 1000;
+        }
+        return parseDateText(value);
+    }
+
+    /**
+     * Reads a written date in the device's time zone, or returns 0 if no layout fits. The whole
+     * text has to match, because SimpleDateFormat would otherwise accept a fitting prefix and
+     * drop the rest. Impossible dates such as "0000-00-00" are refused, not rolled over.
+     */
+    private static long parseDateText(String value) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
 }
